The drawer-settling helper in the main screen tests always runs a fixed sixty frames and has no idea which drawer it is waiting for or in which direction. A drawer that fails to open or close then surfaces only as a bare assertTrue or assertFalse failure with no message. The clock is also pushed the full distance even after the slide has already finished. The helper should be told which drawer side and which end state it is waiting for. It should stop as soon as that state is reached and fail with a message naming the side and state.

The settle helper takes only a DrawerLayout. It loops sixty times, idling the main looper for 16 ms and calling computeScroll on each pass. It does not know which drawer the caller cares about or whether the caller expects it to end open or closed. The callers supply that knowledge afterwards. In the rows loop they call assertFalse(drawer.isDrawerOpen(GravityCompat.START)), and in the settings test they call assertTrue(drawer.isDrawerOpen(GravityCompat.END)). Both assertions carry no message.

That split causes two weaknesses. First, when a row click fails to close the drawer, or the settings menu item fails to open the end drawer, the test reports a message-less AssertionError. Nothing in the report says which side was involved or what state was wanted, and the rows loop runs six rows through the same line. Second, the helper always advances the clock about 960 ms, even when the slide ended a few frames in. Every extra frame is more time handed to any unrelated posted work on the main looper between the click and the assertion.

The option I want is a settle that is told the gravity and the wanted state. It keeps stepping frame by frame and returns at the first frame where isDrawerOpen(gravity) equals the wanted value. If sixty frames pass without that, it fails itself with a message naming the side, the wanted state and the frame budget. The budget stays at sixty steps of 16 ms, so a drawer that settled under the old helper still settles under the new one.

I could leave settle as it is and add messages to the two assertions at the call sites. That only repairs the reporting and keeps the wasted frames. Another idea is to watch a drawer listener for onDrawerClosed or onDrawerOpened. That needs wiring in each test and says nothing new beyond what isDrawerOpen already reports. Putting the check inside the loop keeps the callers to one line.

I check the state after idling and computing the scroll, not before the first frame. During an animated close, the drawer still reports open until the scroller finishes, so checking first would not return early by mistake. Checking after each step keeps the order simple. In the rows loop, each row reopens the drawer with openDrawer(GravityCompat.START, false), so the start state for every iteration is open. A click that closes without animation is caught on the first frame. In the settings test the end drawer starts closed, and clickMenuItem is expected to open it.

For the failure text I name START and END as "start" and "end" and fall back to the numeric gravity for anything else. GravityCompat.START is a large bit value that would be meaningless in a report. Using the message requires fail from org.junit.Assert, so a static import joins the existing assert imports. The call sites become settle(drawer, GravityCompat.START, false) and settle(drawer, GravityCompat.END, true). The assertFalse and assertTrue after them stay, so no check is loosened. The comment above the rows-loop call is adjusted to say the helper now waits for the closed state.

Two examples. Suppose a row click leaves the start drawer open. Today sixty frames run and assertFalse throws an AssertionError with a null message. With the new helper, sixty frames still run, and then the test fails with "Drawer at start side not closed after 60 frames of 16 ms". Now suppose the close animation finishes on the twentieth frame. Today forty more frames are idled anyway. With the new helper, settle returns right after that twentieth frame and the assertFalse that follows passes.

What the tests should still pin down is unchanged. Each of rows 2 to 7 starts its screen and leaves the start drawer closed, and the settings item leaves the end drawer open. These outcomes are now enforced inside settle as well as by the assertions after it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,14 +63,25 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    /** Lets the drawer's slide run to its end, frame by frame. */
-    private static void settle(DrawerLayout drawer) {
-        // Sixty steps of 16 ms move the clock about 960 ms. computeScroll after each step advances
-        // the drawer's scroller, so the slide ends inside the loop and is not left half done.
+    /**
+     * Lets the drawer at the given gravity slide, frame by frame, until it is open or closed as
+     * asked. Fails with the side and the wanted state if the frames run out first.
+     */
+    private static void settle(DrawerLayout drawer, int gravity, boolean open) {
+        // Up to sixty steps of 16 ms move the clock at most about 960 ms. computeScroll after each
+        // step advances the drawer's scroller. The loop stops at the first frame where the drawer
+        // is in the wanted state, so no clock time is spent once the slide has ended.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
-        }
+            if (drawer.isDrawerOpen(gravity) == open) {
+                return;
+            }
+        }
+        String side = gravity == GravityCompat.START ? "start"
+                : gravity == GravityCompat.END ? "end" : String.valueOf(gravity);
+        fail("Drawer at " + side + " side not " + (open ? "open" : "closed")
+                + " after 60 frames of 16 ms");
     }
 
     private Intent nextStarted() {
@@ -95,9 +107,9 @@
                 assertEquals(row[2], intent.getStringExtra("nameType"));
                 assertEquals("http://news.example/page/" + row[2] + ".html", intent.getStringExtra("url"));
             }
-            // Closing is animated, so the drawer is settled before isDrawerOpen is expected to be
-            // false.
-            settle(drawer);
+            // Closing is animated, so the drawer is settled until the start side reports closed,
+            // and only then is isDrawerOpen expected to be false.
+            settle(drawer, GravityCompat.START, false);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // Row 1 starts no activity and leaves HomeFragment in the container. This is checked after
@@ -127,7 +139,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        settle(drawer);
+        settle(drawer, GravityCompat.END, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         TextView cacheSize = (TextView) activity.findViewById(R.id.cache_size_tv);
         assertFalse(cacheSize.getText().toString().isEmpty());
